Saving a value for a key pair takes three calls: check whether the row exists, then insert or update. Callers would like a single call that stores the value either way. Today `update` also reports success even when no row matched; it should return false in that case.

The DAO offers `exists`, `insert` and `update` for rows keyed by two strings. A caller that only wants a value stored has to query first and then pick which write to make. That costs an extra query and repeats the same branching at every call site. `update` has its own problem. `database.update` returns the number of affected rows, never -1, yet the method returns `result != -1`. It therefore reports true even when the key pair has no row and nothing was written, so a caller cannot rely on its result to tell that nothing happened.

I want to add a `save` method that stores the value whether or not the row exists. One option is to copy the caller's pattern: call `exists`, then `insert` or `update`. The cheaper option is to try `update` first and fall back to `insert` only when no row was touched. In the common case where the row already exists, that is a single statement. This only works if `update` tells the truth, so its check becomes `result > 0`. That fix and the new method serve one purpose: an accurate store-or-create operation. The existing `insert` path stays as it is, and both write paths simply get reused.

Examples. Take a key pair with no stored row. Today `update` runs, affects 0 rows and returns true. With the change it returns false, and `save` goes on to `insert`, which returns true when the insert does not yield -1. Take a key pair that already has a row. `update` affects 1 row and returns true both before and after, and `save` stops there without inserting.

The one caller of `update` that I know of ignores its return value, so the stricter result breaks nothing. SQLiteException handling is unchanged because `save` only calls methods that already wrap it. A test should pin down four things: `update` on a missing pair returns false and leaves the table empty, `save` on a missing pair creates the row, a second `save` changes the value and timestamp without adding a row, and `exists` is true afterwards.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Stores the value and timestamp for the key pair, updating the existing row
+     * when there is one and inserting a new row otherwise.
+     */
+    public final boolean save(String key, String key2, String value, String timestamp) {
+        if (update(key, key2, value, timestamp)) {
+            return true;
+        }
+        return insert(key, key2, value, timestamp);
+    }
+
     public final boolean insert(String key, String key2, String value, String timestamp) {
         try {
             ContentValues values = new ContentValues();
@@ -59,7 +70,7 @@
             String where = ActionBar$1.split("", 3);
             String[] whereArgs = new String[]{key, key2};
             int result = database.update(table, values, where, whereArgs);
-            return result != -1;
+            return result > 0;
         } catch (SQLiteException e) {
             throw new SQLiteException(e.toString());
         }
